Globals repeats itself. The rule for turning a denomination name into a currency noun is written out twice, once for the default coin and once in setMoneyDenom, so the two can drift apart. Many accessor bodies also carry comments that restate the default value from a field declared far above them, such as 333, 1000, 300, 500, 1440, 1d4+2, 5 minutes and "coin". Each default should be stated only beside its field, and the currency lookup should exist in one place. Behaviour, the serialized form and every value the accessors return must stay exactly as they are.

Globals holds the tunable parameters of the game: the money noun, the quest message flags, several Var factors, the potion settings, the level HP dice and the elapse chunk. Each parameter appears in three places: its field declaration with an initializer and a doc comment, its getter, in most cases with a javadoc, and in many cases a comment inside the getter body. The field comments that sit right beside their initializers are fine. The body comments are the weakness, because most of them repeat the number from the initializer at a point far from that initializer.

Here is the concrete duplication. getExpFac says the factor defaults to a Var of 333. getPotionDurationMin works out 24*60 = 1440 and then 2 * 1440 = 2880. getPotionPotency says a VarConst of 500. getBaseDigEff says 1000 and adds that this matches the work factor. getKcalsForHp says 300, with a 900-kcal example. getLvlHpRoll spells out 1 roll, 4 sides, base 2 and a range of 3 to 6. getElapseTimeChunk says 5 minutes. isShowQuestMsgs says the flag defaults to true. getMoneySymbol uses the root "coin" as its example. None of these comments is wrong today. But if anyone retunes an initializer, every one of those sentences becomes silently false, and nothing points from the field to the comment that repeats it.

The second duplication is in code. The initializer of moneyDenomM calls Noun.findOrCreate("coin","currency",null), and setMoneyDenom calls Noun.findOrCreate(coinDenom,"currency",null). The category string and the trailing null are repeated in both calls. If the category is ever renamed, or the third argument ever has to change, only one of the two might be updated. The default coin would then be filed differently from every denomination set later. That kind of inconsistency is hard to spot, because each call looks fine on its own.

For the currency, I want one private static helper that takes a denomination name and returns the noun from the currency category. A private static constant will hold the category name. The field initializer becomes a call to the helper with "coin", and setMoneyDenom calls the same helper with its argument. The helper can be static because it uses no instance state, even though it runs from an instance field initializer. Java allows an initializer to call a static method declared further down, and the constant is a compile-time string, so it is ready before any instance is built.

I considered pulling every numeric default into a named static constant and pointing the comments at those names. That would put each value in a constant, in the initializer that uses it, and in the comments, which adds indirection without removing anything. The initializer beside its field doc is already a single, readable home for each value. So I keep the numeric initializers exactly as written, including the "defaults to ``coin''" field doc and the "1 day, 1440 min" remark on potionDurationMinM. Both of those sit on the line that holds the value.

For the body comments I keep whatever says something the code does not already say, and I drop only the restated numbers. getExpFac keeps the note that the stored Var is returned as is and that setExpFac replaces the whole object. getPotionPotency keeps the fact that it has no setter and stays at its initial object. getBaseDigEff keeps the point that, like the work factor, it is replaced as a whole object. getElapseTimeChunk keeps the note that there is no setter. getLvlHpRoll keeps a number-free statement that a level adds the base HP plus this many rolls of the HP die, which matches what the three field docs say.

Some comments say nothing beyond the default and the javadoc. Those go entirely: the potion duration arithmetic, the kcal example, the "defaults to true" line on the quest flag, and the getMoneySymbol sentence. getMoneySymbol's javadoc already says the symbol is the first character of the currency noun root.

The one fact in setMoneyDenom's body comment worth keeping is that a change affects getMoney, getMonies and getMoneySymbol together. I move that into the method's javadoc, where callers read it. The part about the "currency" category now belongs on the helper's javadoc, since the helper is the only place that knows the category.

Two examples show behaviour is unchanged. For a freshly built Globals, the old initializer called Noun.findOrCreate("coin","currency",null). The new one calls the helper with "coin", which makes exactly that call. So getMoney still yields "coin", getMonies "coins", and getMoneySymbol 'c'. After setMoneyDenom("florin"), the old code called Noun.findOrCreate("florin","currency",null), and the new code reaches the same call through the helper. The noun is the same, giving "florin", "florins" and 'f'. Callers that format an amount with getMoney or getMonies depending on whether it is one get identical words.

Serialization needs a check, because Globals is Serializable and probably lives inside saved games through GameSpace. The new constant is static and the helper is a static method, so neither is part of the serialized state. No instance field is added, removed, renamed or retyped. serialVersionUID is declared explicitly and stays 2012042308L, so existing saves load as before. Deserialization does not run field initializers, so the helper is not involved when a save is read back, and that was already true of the old findOrCreate call.

As for edge cases, a null or empty denomination passed to setMoneyDenom reaches Noun.findOrCreate with exactly the argument it received before. Whatever Noun does with it today, it still does. getMoneySymbol on an empty root would throw from charAt(0) as before. I am not adding guards, since that would change behaviour rather than remove duplication. Nothing public is renamed, and no getter, setter, return value or default changes.

Nothing outside this class needs to change. The helper and the constant are private. GameSpace still builds its Globals the same way and reads the elapse chunk from the same getter. The text formatter still falls back to a new Globals when there is no space, and that instance still starts with the coin noun from the currency category.

The existing test already checks the default money strings, the symbol, the version label "V0.31", and the florin case after setMoneyDenom. Those assertions are the right guard here and should all pass untouched. One further check worth adding would set the denomination back to "coin" after florin and confirm that getMoney returns "coin" again. That would show the setter and the initializer resolve a name to the same kind of noun, which is exactly the point of routing both through one helper.

The result is a class where each default lives only on its field line and the currency lookup lives in one helper. The comments left in the accessors describe behaviour that no initializer can contradict later.

@@ -13,9 +13,14 @@
     private static final long serialVersionUID = 2012042308L;
 
     /**
+     * Noun category that money denominations are filed under.
+     */
+    private static final String CURRENCY_CATEGORY = "currency";
+
+    /**
      * Money type, defaults to ``coin''.
      */
-    private Noun moneyDenomM = Noun.findOrCreate("coin","currency",null);
+    private Noun moneyDenomM = currencyNoun("coin");
 
     /**
      * The version string, followed by the date.
@@ -97,7 +102,6 @@
 
     public boolean isShowQuestMsgs()
     {
-        // Defaults to true, so quest messages are on until turned off.
         return showQuestMsgsM;
     }
 
@@ -149,18 +153,25 @@
      */
     public char getMoneySymbol()
     {
-        // Takes the first character of the noun's root, so a root of "coin" gives 'c'.
         return moneyDenomM.getRoot().charAt(0);
     }
 
     /**
-     * Set currency money denomination.
+     * Set currency money denomination. Changing it affects
+     * getMoney, getMonies and getMoneySymbol at once.
      */
     public void setMoneyDenom( final String coinDenom )
     {
-        // The noun is found or created in the "currency" category. Changing it affects getMoney,
-        // getMonies and getMoneySymbol at once.
-        moneyDenomM = Noun.findOrCreate(coinDenom,"currency",null);
+        moneyDenomM = currencyNoun(coinDenom);
+    }
+
+    /**
+     * Find or create the noun for a money denomination
+     * in the currency category.
+     */
+    private static Noun currencyNoun( final String denom )
+    {
+        return Noun.findOrCreate(denom,CURRENCY_CATEGORY,null);
     }
 
     /**
@@ -168,8 +179,7 @@
      */
     public Var getExpFac()
     {
-        // Returns the stored Var itself, which defaults to a Var of 333. setExpFac replaces the
-        // whole object rather than its value.
+        // Returns the stored Var itself; setExpFac replaces the whole object rather than its value.
         return( expFacM );
     }
 
@@ -185,8 +195,6 @@
      */
     public int getPotionDurationMin()
     {
-        // The default is 24*60 = 1440. Under the rule stated on the field, a potion with base
-        // duration 2 would last 2 * 1440 = 2880 minutes.
         return potionDurationMinM;
     }
 
@@ -195,8 +203,7 @@
      */
     public VarConst getPotionPotency()
     {
-        // The default is a VarConst of 500, and no setter exists for it, so this stays at its
-        // initial object.
+        // No setter exists for this, so it stays at its initial object.
         return potionPotencyM;
     }
 
@@ -224,8 +231,7 @@
      */
     public Var getBaseDigEff()
     {
-        // Defaults to a Var of 1000, the same as the work factor. Both are replaced as whole
-        // objects by their setters.
+        // Like the work factor, this is replaced as a whole object by its setter.
         return baseDigEffM;
     }
 
@@ -242,7 +248,6 @@
      */
     public int getKcalsForHp()
     {
-        // The default is 300, so, for example, 900 kcals are worth 3 HP of natural healing.
         return kcalsForHpM;
     }
 
@@ -296,8 +301,7 @@
      */
     public int getLvlHpRoll()
     {
-        // With the defaults of 1 roll, 4 sides and base 2, the stated 2+1d4 gain ranges from 3 to
-        // 6 HP.
+        // A level adds the base HP plus this many rolls of the HP die.
         return lvlHpRollM;
     }
 
@@ -352,7 +356,7 @@
      */
     public int getElapseTimeChunk()
     {
-        // The default is 5 minutes, and no setter exists, so this chunk size is fixed.
+        // No setter exists, so this chunk size is fixed.
         return elapseTimeChunkM;
     }
 }
